After a successful auto deposit, the result panel shows the final amount to pay. That amount carries the cents that tie the payment to this deposit, so it must be paid exactly. Today only the account number can be copied. The user has to retype the final amount by hand, and a slip in the cents probably leaves the payment unmatched. Tapping the final amount should put the bare amount on the clipboard, without its label, and show the same "copied" confirmation the account number copy shows. The account number copy should keep working as it does now.

When the AutoDeposit request comes back with code 1, submit fills the result panel. It puts the account number into resultAccountNumber and shows it with its label. It writes the final amount straight into tvFinalAmount as the acct_final_amount label, ": ", and reply.getString("finalAmount"). The only copy action is the tv_copy branch of onClick. That branch puts resultAccountNumber on the clipboard under the account number label and shows the acct_copied toast.

The class comment says what the final amount is: the entered amount with the cents that match the payment. That makes it the most error-prone value on the screen. A user who entered 100 and gets back a final amount of 100.37 has to type 100.37 into their banking app. If they type 100, 100.3 or 100.73, the payment probably cannot be matched to the deposit. The account number has a copy button and the final amount does not, even though both have to be carried over exactly.

The fix is to make the final amount copyable the same way. I will keep the bare amount from the reply in a new field next to resultAccountNumber, and copy that field rather than the text of tvFinalAmount. The text view holds the label and the colon as well. Copying it would paste something like the label followed by ": 100.37" into an amount field, which is useless. The field starts as "", the same as resultAccountNumber, and its comment says so in the same words.

For the trigger, the code itself points to two options. I could add a second copy button next to the amount. But onClick is reached through the view binding for the ids it wires up, and a new button would need a new id in the layout and a new binding. The other option is to make tvFinalAmount itself tappable with an OnClickListener set in code. I take that one. It needs nothing beyond the view the fragment already holds. It keeps the layout and the generated binding untouched, and it fits how people expect an amount on a payment screen to behave. A long press would hide the action even more, so a plain tap it is.

I set the listener in initData, before the GetBanks request. Views are probably bound by the time initData runs, since the GetBanks callback already writes to tvAccountName and the other views. The listener reads the field when the tap happens, not when it is registered. So it always copies the final amount of the latest successful submit. tvFinalAmount is probably inside llResult, which is only made visible in the success path. In that case a tap can only happen once a reply has filled the field. If it could somehow be tapped earlier, it would copy "", which is exactly how the account number copy behaves today. I do not add a separate guard for that.

Both copy paths need the same three steps: get the ClipboardManager, set a plain-text clip with a label, and show acct_copied. Rather than duplicate those lines, I move them into a small private helper that takes the clip label and the text. The tv_copy branch then calls it with the account number label and resultAccountNumber. That is the same label, the same text and the same toast as now, so nothing changes for that button. The new listener calls it with the acct_final_amount label and the stored amount. The helper is private and onClick keeps its public signature. The binding still calls target.onClick exactly as before.

In submit, the final amount is now read into the field first and then shown with the same label and separator as before. So the text on screen stays the same. The order of the JSON reads also stays the same: accNo, bank, accName, finalAmount, timeLimit. A reply missing one of them throws at the same point as today. One small difference: if "finalAmount" were missing, the field would keep its previous value. That is no worse than the account number, which is set before the other reads and behaves the same way.

A worked case under the present lines: the user types 100, picks a bank, and the reply carries accNo "123456" and finalAmount "100.37". tvFinalAmount shows the final amount label followed by ": 100.37". Tapping tv_copy puts "123456" on the clipboard. Tapping the amount does nothing, so the user has to type 100.37 by hand. With the change, the same reply leaves the screen looking the same and tv_copy still copies "123456". Tapping the amount now puts "100.37" on the clipboard under the final amount label and shows the acct_copied toast.

A second case is two submits in a row, the first giving 100.37 and the second 250.12. The field is overwritten on the second success, so a tap afterwards copies "250.12". A failed submit, one whose code is not 1, returns before any field is touched. The panel and both copy values then still describe the last successful deposit, which matches what the panel still shows.

Both comments that describe copying become incomplete, so I mend them. The header note at the top of the file says tv_copy copies the account number. It will also say that a tap on the final amount copies that amount. The class Javadoc ends with copy putting the account number on the clipboard. It will add that tapping the final amount puts the amount itself there. The new field's comment and a short comment at the listener explain why the bare value is kept and why an early tap is harmless.

I leave validation alone. The minimum check, the bank check, the order of their toasts and the request sent to wfDepositH50 stay exactly as they are. Nothing the server receives or returns changes. Only how the reply is kept on the client changes.

A test should pin down that after a code 1 reply with finalAmount "100.37", a tap on tvFinalAmount leaves a primary clip whose text is exactly "100.37", with no label or colon, and whose label is the acct_final_amount string. It should also check that tv_copy still yields the accNo text under the account number label. After a second successful reply, the amount tap should yield the new value. After a code 0 reply, both copies should still give the previous values. Each copy path should show the acct_copied toast once.

@@ -2,7 +2,8 @@
  * Runs the automatic deposit. initData fetches the banks, the minimum and the member's account,
  * and only after that do the bank picker and submit work. submit checks the amount and bank and
  * sends them; on a code 1 reply it fills llResult with the payment details and scrolls to it.
- * tv_copy copies the account number from that reply.
+ * tv_copy copies the account number from that reply, and a tap on the final amount copies that
+ * amount, so the exact sum with its matching cents can be pasted into the payment.
  */
 package com.valtanex.app.main.DepositAndWithdraw;
 
@@ -29,7 +30,7 @@
  * Auto deposit: pick a company bank, enter an amount of at least the minimum and submit. The
  * result panel then tells where to pay: bank, account name and number, the final amount (the
  * amount with the cents that match the payment) and the time limit; copy puts the account number
- * on the clipboard.
+ * on the clipboard and tapping the final amount puts the amount itself there.
  */
 public class AutoDepositFragment extends BaseSwitchFragment {
     TextView tvBankName;
@@ -63,6 +64,11 @@
      * an empty text on the clipboard.
      */
     private String resultAccountNumber = "";
+    /**
+     * The final amount from the last successful submit, without its label, so that it can be
+     * pasted as an amount. Like resultAccountNumber it is "" before that.
+     */
+    private String resultFinalAmount = "";
 
     @Override
     protected int getLayoutRes() {
@@ -71,6 +77,10 @@
 
     @Override
     protected void initData() {
+        // The final amount is shown in the result panel after a successful submit; a tap copies
+        // the value read from the reply at that moment, not the labelled text of the view.
+        tvFinalAmount.setOnClickListener(v -> copyToClipboard(
+                getString(R.string.acct_final_amount), resultFinalAmount));
         request(new LoginInfo.LanguageWfBean("GetBanks", getLanguage(), "wfDepositH50"), data -> {
             banks = new DepositBanks(data);
             tvAccountName.setText(getString(R.string.acct_account_name) + ": " + banks.accName);
@@ -89,12 +99,19 @@
         } else if (id == R.id.tv_submit && banks != null) {
             submit();
         } else if (id == R.id.tv_copy) {
-            ClipboardManager clipboard = (ClipboardManager) requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.acct_account_number),
-                    resultAccountNumber));
-            Toast.makeText(getContext(), R.string.acct_copied, Toast.LENGTH_SHORT).show();
+            copyToClipboard(getString(R.string.acct_account_number), resultAccountNumber);
         }
+    }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip under label and confirms with the copied
+     * toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), R.string.acct_copied, Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
@@ -126,8 +143,9 @@
                     + reply.getString("accName"));
             tvResultAccountNumber.setText(getString(R.string.acct_account_number) + ": "
                     + resultAccountNumber);
+            resultFinalAmount = reply.getString("finalAmount");
             tvFinalAmount.setText(getString(R.string.acct_final_amount) + ": "
-                    + reply.getString("finalAmount"));
+                    + resultFinalAmount);
             tvTimeLimit.setText(getString(R.string.acct_time_limit) + ": "
                     + reply.getString("timeLimit"));
             llResult.setVisibility(View.VISIBLE);
